The client rendering tests only show the nation's look when it is switched on. The nation flag on banners depends on a server setting, yet nothing here would fail if the renderer ignored that setting, and nothing checks that turning the setting off and on again takes effect in a renderer that already exists. Nation capes have a server switch as well, and that switch needs the same proof when it is off. Please cover both switches in the off position, so that a server that disables these visuals can rely on them staying away. Existing checks must stay as strict as they are.

The flag test builds a WnBannerBlockRenderer with WnServerConfig.get()::nationBannerWorldPresenceEnabled and then expects a plain standing banner at 5, 64, 5 to ask for two render types: the banner pattern atlas and the cutout type of Avalon's flag texture. That expectation can only hold while the setting is on. So the one renderer that test builds only ever shows the enabled side, and a renderer that ignored its second argument altogether would pass just as well.

The constructor takes something it can ask, not a plain boolean, which suggests the setting is meant to be read when a banner is drawn. If the value were read once at construction instead, an admin's change would probably not reach a renderer that is already in use, and the present test would not notice that either. I want one case that pins both points: off means no flag, and the answer is taken afresh for each draw.

I considered building a second renderer with a constant false and leaving it there. That would catch an ignored switch but not a value captured too early. Changing the real server config midway is the other route, but it is shared by the whole class, and a failed assertion could leave it off for whichever test runs next. An AtomicBoolean local to the new test, passed as enabled::get, avoids both problems: one renderer sees on, off and on again, and nothing leaks out.

With that renderer, the first draw at 5, 64, 5 should return the same two render types that the present test expects. After enabled.set(false), the same position, state and plain pattern should return an empty list, since the banner is then left to the vanilla renderer, which by the existing comment draws nothing here. After enabled.set(true) the two types should come back. Under the present lines only the first of these three answers is ever asked for, so a renderer stuck on true looks correct. The opening draw matters as well: without it, an empty list could simply mean the position is not on nation land.

For capes, the rule takes the enabled and war-only values as plain arguments, so no renderer or config change is needed to ask about the off position. I first assert that Carol has a cape nation with true and false, which shows that the state is populated. Then I ask for Alice, Bob and Carol with the enabled value false, once with war-only false and once with it true, and expect Optional.empty() each time. The second combination is there because a rule that let war-only widen the result, instead of narrowing it, would be an easy slip. Bob has no banner and so proves little alone, but including him keeps the statement simple: nobody wears one.

The new flag test needs the same banner state, flag id and expected list as the existing one. Copying them would leave two places spelling out the atlas path and the dynamic texture name, so I move them into three small helpers, standingBanner, avalonFlag and flagRenderTypes. The values stay exactly the same: rotation 4, the warringnations namespace and the banner_ prefix with the _flag suffix. The existing test still compares the full list in the same order, and it goes on to read the texture through the same flag id.

That existing test keeps its WnServerConfig wiring, because it is what ties the renderer to the real setting. The new test deliberately uses its own switch, and the two complement each other. Its draws go through the existing draw helper, so an empty list means the same thing in both.

I rely on the renderer consulting its supplier on every render and on capeNationFor checking its enabled argument before anything else can yield a nation. Both are probably so, given the signatures, and confirming them is the purpose of these cases. If either fails, the fix belongs in the rendering code rather than in a softer assertion. The class comment gains one sentence, since the tests now cover when the look is absent as well as how it appears.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
@@ -46,6 +47,7 @@
 /**
  * The nation's look in the world, drawn from the synced state by the hooks the render mixins and the
  * banner renderer call: the nametag colour, the nation cape and the nation flag on banners.
+ * The cape and the flag each stay away while their server switch is off.
  * Avalon (Alice, Carol; colour #3366CC; an approved banner) claims chunk 0, 0; Brega (Bob) has no banner.
  */
 class RenderersTest {
@@ -121,18 +123,25 @@
     }
 
     @Test
+    void nobodyWearsACapeWhileCapesAreSwitchedOff() {
+        WnClientState state = WnClientState.get();
+        assertTrue(WnNationCapeRules.capeNationFor(state, carol.getUUID(), true, false).isPresent());
+        for (ServerPlayer player : List.of(alice, bob, carol)) {
+            assertEquals(Optional.empty(), WnNationCapeRules.capeNationFor(state, player.getUUID(), false, false));
+            assertEquals(Optional.empty(), WnNationCapeRules.capeNationFor(state, player.getUUID(), false, true));
+        }
+    }
+
+    @Test
     void plainBannerOnNationLandFliesTheNationFlag() {
         WnBannerBlockRenderer renderer = new WnBannerBlockRenderer(new BlockEntityRendererProvider.Context(),
                 WnServerConfig.get()::nationBannerWorldPresenceEnabled);
-        BlockState standing = new BannerBlock(BlockBehaviour.Properties.of()).defaultBlockState()
-                .setValue(BannerBlock.ROTATION, 4);
+        BlockState standing = standingBanner();
         BannerPatternLayers plain = new BannerPatternLayers(List.of());
         BannerPatternLayers patterned = new BannerPatternLayers(List.of(new BannerPatternLayers.Layer("stripe", "red")));
-        UUID avalon = WnClientState.get().ownNationId().orElseThrow();
-        ResourceLocation flag = ResourceLocation.fromNamespaceAndPath("warringnations", "dynamic/banner_" + avalon + "_flag");
+        ResourceLocation flag = avalonFlag();
 
-        assertEquals(List.of("entity_solid[minecraft:textures/atlas/banner_patterns.png]",
-                RenderType.entityCutoutNoCull(flag).toString()), draw(renderer, new BlockPos(5, 64, 5), standing, plain));
+        assertEquals(flagRenderTypes(), draw(renderer, new BlockPos(5, 64, 5), standing, plain));
         DynamicTexture texture = (DynamicTexture) host.mc.getTextureManager().getTexture(flag);
         // The flag face at (1, 1) shows design row 2 (rows 0-1 are the pole).
         assertEquals(WnBannerRenderer.toNativeImageFormat(banner[WnBannerFlagAtlas.POLE_ROWS * 16]),
@@ -141,6 +150,36 @@
         // A patterned banner, or one in the wild, is left to the vanilla renderer (which draws nothing here).
         assertEquals(List.of(), draw(renderer, new BlockPos(5, 64, 5), standing, patterned));
         assertEquals(List.of(), draw(renderer, new BlockPos(40, 64, 40), standing, plain));
+    }
+
+    @Test
+    void nationFlagFollowsTheServerSwitchAtEachDraw() {
+        AtomicBoolean enabled = new AtomicBoolean(true);
+        WnBannerBlockRenderer renderer = new WnBannerBlockRenderer(new BlockEntityRendererProvider.Context(),
+                enabled::get);
+        BlockPos claimed = new BlockPos(5, 64, 5);
+        BannerPatternLayers plain = new BannerPatternLayers(List.of());
+
+        assertEquals(flagRenderTypes(), draw(renderer, claimed, standingBanner(), plain));
+        enabled.set(false);
+        assertEquals(List.of(), draw(renderer, claimed, standingBanner(), plain));
+        enabled.set(true); // the same renderer picks the flag up again
+        assertEquals(flagRenderTypes(), draw(renderer, claimed, standingBanner(), plain));
+    }
+
+    private static BlockState standingBanner() {
+        return new BannerBlock(BlockBehaviour.Properties.of()).defaultBlockState().setValue(BannerBlock.ROTATION, 4);
+    }
+
+    private static ResourceLocation avalonFlag() {
+        UUID avalon = WnClientState.get().ownNationId().orElseThrow();
+        return ResourceLocation.fromNamespaceAndPath("warringnations", "dynamic/banner_" + avalon + "_flag");
+    }
+
+    /** The render types asked for, in order, when a banner flies Avalon's flag. */
+    private static List<String> flagRenderTypes() {
+        return List.of("entity_solid[minecraft:textures/atlas/banner_patterns.png]",
+                RenderType.entityCutoutNoCull(avalonFlag()).toString());
     }
 
     /** Renders one banner and returns the render types the renderer asked buffers for. */
